When several 15-minute RF threshold objects are saved together, only the last one has its set values checked against its reset values, so a bad threshold in an earlier object is saved silently. Check every object, reporting each broken rule once, with the limits unchanged.

The loop reads the set and reset values of each 15-minute RF threshold object into variables declared outside it, and the set/reset rules run only after the loop ends. With two such objects in the save, the second overwrites the first before any rule has looked at it. The comment above the loop even says that the last one wins. For a validation step that is wrong: a pair that breaks a rule goes unnoticed whenever a later object carries an acceptable pair.

I want each comparison made while the object's own values are still in hand, with the outcome remembered in one flag per rule. A flag can only be raised, so a later good object cannot hide an earlier bad one. Appending the messages directly inside the loop is the obvious alternative, but it would repeat the same line for every offending object and could mix these messages with the RLTS1 against RLTS2 comparison made in that loop. Those messages carry no object name, so repeating them tells the user nothing. Building them after the loop keeps their present order.

Take two objects, the first with TLTM set 5 and reset 8, the second with set 9 and reset 8. Today the check sees only 9 < 8, which is false, so no TLTM message appears. With the flag, 5 < 8 raises it on the first object, the second leaves it raised, and the message appears once. For RLTS1, a first object with 10 and 10 followed by one with 12 and 10 passes today and is rejected afterwards, because that rule is strict.

The limits stay as they are: equality fails for RLTS1 only. I carry the null conditions along with the comparisons, and with no 15-minute object every flag stays false. Tests should put a bad object before and after a good one, let two objects break different rules and expect both messages, let two break the same rule and expect one, and confirm that a single object behaves as it does now.

@@ -51,8 +51,14 @@
 			return false;
 		}
 
-		// If several lists are 15-minute RF threshold objects, each one overwrites the values read
-		// before it, so the last one wins.
+		// One flag per set/reset rule, raised by any 15-minute RF threshold object that breaks it
+		// and never lowered by a later one. All stay false when there is no such object.
+		boolean rlts1Failed = false;
+		boolean rlts2Failed = false;
+		boolean rltmFailed = false;
+		boolean tlts1Failed = false;
+		boolean tltmFailed = false;
+
 		for (MoAttributeList moAtt : list) {
 			if ( MgtUtil.getInstance().getMgtService().isInstanceOf(
 					moAtt.getMOID(), "com.ericsson.mlcraft.im.app.rl.common.perf.RFThreshold15Min") ) {
@@ -68,6 +74,14 @@
 				reset15MinRLTM = ((AxxStepDouble)moAtt.getAttribute("GUI_RLTMReset").getValue()).doubleValue();
 				reset15MinTLTS1 = ((AxxInteger)moAtt.getAttribute("TLTS1Reset").getValue()).value();
 				reset15MinTLTM = ((AxxInteger)moAtt.getAttribute("TLTMReset").getValue()).value();
+
+				// RLTS1 must be set strictly above its reset value (set 10, reset 10 fails); for the
+				// other pairs equal values pass.
+				rlts1Failed |= set15MinRLTS1!=null && reset15MinRLTS1!=null && set15MinRLTS1 <= reset15MinRLTS1;
+				rlts2Failed |= set15MinRLTS2!=null && reset15MinRLTS2!=null && set15MinRLTS2 < reset15MinRLTS2;
+				rltmFailed |= set15MinRLTM!=null && reset15MinRLTM!=null && set15MinRLTM < reset15MinRLTM;
+				tlts1Failed |= set15MinTLTS1!=null && reset15MinTLTS1!=null && set15MinTLTS1 < reset15MinTLTS1;
+				tltmFailed |= set15MinTLTM!=null && reset15MinTLTM!=null && set15MinTLTM < reset15MinTLTM;
 			}
 
 			Attribute attRlts1 = moAtt.getAttribute("GUI_RLTS1Threshold");
@@ -89,27 +103,24 @@
 		}
 
 
-		// The null checks skip every set/reset rule when no 15-minute object was found. For RLTS1
-		// the set value must exceed the reset value strictly (set 10, reset 10 fails).
-		if ((set15MinRLTS1!=null && reset15MinRLTS1 != null)	&& (set15MinRLTS1 <= reset15MinRLTS1)) {
+		// Each broken set/reset rule gives one message, however many objects break it.
+		if (rlts1Failed) {
 			error += tm.getString("$MLCraftCommon.RESET_RLTS1_THRESHOLD") + "\n";
 		}
 
-		// From here on equal values pass (set 10, reset 10 is accepted); only a set value below
-		// its reset value fails.
-		if ((set15MinRLTS2!=null && reset15MinRLTS2!=null) && (set15MinRLTS2 < reset15MinRLTS2)) {
+		if (rlts2Failed) {
 			error += tm.getString("$MLCraftCommon.RESET_RLTS2_THRESHOLD") + "\n";
 		}
 		
-		if ((set15MinRLTM!=null && reset15MinRLTM!=null) && (set15MinRLTM < reset15MinRLTM)) {
+		if (rltmFailed) {
 			error += tm.getString("$MLCraftCommon.RESET_RLTM_THRESHOLD") + "\n";
 		}
 
-		if((set15MinTLTS1!=null) && (reset15MinTLTS1!=null) && (set15MinTLTS1 < reset15MinTLTS1)) {
+		if (tlts1Failed) {
 			error += tm.getString("$MLCraftCommon.RESET_TLTS1_THRESHOLD") + "\n";
 		}
 		
-		if((set15MinTLTM!=null) && (reset15MinTLTM!=null)&& (set15MinTLTM < reset15MinTLTM)) {
+		if (tltmFailed) {
 			error += tm.getString("$MLCraftCommon.RESET_TLTM_THRESHOLD") + "\n";
 		}
 
